If the splash screen is paused while the update check is still waiting for its answer, the request is cancelled and nothing picks it up again when the screen comes back. The view then gets no update, no message and no error for that check. A check cut short by a pause should be carried out again when the view subscribes next, while one that has already been answered must not be repeated. Asking for a check while an earlier one is still running should drop the earlier one, so the view hears back only once.

The presenter has a lifecycle pair, subscribe and unsubscribe, but only one half does anything. unsubscribe calls disposables.clear(), which disposes the request in flight. subscribe has an empty body. The class comment says the clearing happens when the view pauses, so a pause during the request throws the check away, and this class keeps no record that it was ever asked for.

The cost is a silent one. A disposed subscription delivers neither a response nor an error, so neither the handler for an answer nor the handler for a failure runs. The view asked a question and is never told anything. For a splash screen that matters more than elsewhere, because the next step probably hangs on one of those callbacks. Whether the activity happens to ask again on its own as it resumes still has to be checked, but the presenter should not depend on that.

What is missing is a small piece of memory: whether the latest check is not outstanding, is running, or was interrupted. I want three named states rather than a pair of booleans, since "running" and "interrupted" exclude each other and a pair would allow a combination that means nothing. The container cannot serve as that memory. After clear() it is empty whether it held an unanswered request or nothing of interest, so its size says nothing about what the view is still owed.

The transitions are few. Starting a check sets RUNNING. An answer or a failure sets IDLE. unsubscribe turns RUNNING into INTERRUPTED and leaves the other two alone. subscribe starts a check only from INTERRUPTED. Calling subscribe on a fresh presenter therefore still does nothing, as today, and so does calling it after a finished check.

Take the sequence checkUpdate, unsubscribe, subscribe, with the pause arriving before the server answers. Under the present lines the request goes out, clear() disposes it, subscribe does nothing, and the view receives zero callbacks. With the states, the same calls go RUNNING, INTERRUPTED, RUNNING, a second request goes out, and when it answers with success 1 the view gets showUpdate once. If the second request fails instead, the view gets showError once.

Now take a check that answers with success 1 before the pause. The state is IDLE by the time showUpdate runs, so the following unsubscribe leaves it at IDLE and the next subscribe sends nothing. This is the case that rules out the simpler idea of always running a check from subscribe: a user who leaves for the update and comes back would be shown the same result again, and a view that only calls subscribe would suddenly trigger requests it never asked for.

There is one interaction to guard against. SplashActivity constructs the presenter with itself as both context and view, and it may well call subscribe and checkUpdate close together when it resumes. Without care, the restart and the explicit request would both run and both answer. I let every new check dispose whatever is outstanding first, so the latest one is the only one that can reach the view. In the opposite order, checkUpdate followed by subscribe, the state is already RUNNING and subscribe leaves it alone.

The alternative is to ignore checkUpdate while a check is running, which would save a request in that sequence. I prefer replacing because it cannot get stuck. If ApiObserver ever handles some error itself without calling onFailure, which I would have to check, the state would stay RUNNING, and ignoring would then block every later check. Replacing lets an explicit request through regardless. The visible price is that two overlapping checkUpdate calls, which today can produce two answers, now produce one.

The order inside the callbacks matters too. The state has to become IDLE before the view is called, not after. A view that reacts to showError by calling checkUpdate straight away sets RUNNING from within the callback; a reset placed after the view call would overwrite that with IDLE, and a pause during the new request would lose it just as happens now. Resetting first avoids this in both onResponse and onFailure.

I do not think locking is needed. The answers come back on the main thread, as the comment about observeOn says, and the view's lifecycle calls probably come from there as well, so the field is read and written by a single thread. The memory lives in the presenter instance, so an activity that is recreated with a new presenter starts at IDLE and has to ask for itself. That is the right boundary: the new view has not asked this presenter for anything yet.

Tests should use a repository whose answer can be held back and count the calls on the view. I would pin down five cases: interrupted then resumed gives two fetches and one answer; answered then resumed gives one fetch; subscribe on a fresh presenter gives no fetch; two overlapping checks give one answer; and a new check started from inside showError still survives a pause. A repeated pause is worth adding, since unsubscribe called twice in a row must leave the check marked as interrupted.

@@ -3,7 +3,8 @@
  * the main thread. A response with success 1 goes to showUpdate, any other goes to showMessage
  * with the user message, and a failed request goes to showError. The constructor registers the
  * presenter with the view, and each subscription is added to disposables so that unsubscribe can
- * cancel it.
+ * cancel it. A check that unsubscribe cancels before the view is answered is remembered, and the
+ * next subscribe sends it again. Only the latest check can answer the view.
  */
 package co.brivedex.omidcomputer.features.general.splash;
 
@@ -21,9 +22,31 @@
 
 /**
  * Runs the update check and routes its result to the view. Subscriptions are collected in
- * disposables and cleared by unsubscribe() when the view pauses.
+ * disposables and cleared by unsubscribe() when the view pauses. A check cancelled that way is
+ * sent again by the next subscribe(), so the view still gets its answer.
  */
 public class SplashPresenterImpl implements SplashPresenter {
+    /**
+     * Where the latest update check stands.
+     */
+    private enum CheckState {
+        /**
+         * No check was asked for yet, or the latest one has been answered.
+         */
+        IDLE,
+        /**
+         * A request is out and the view is still waiting for its answer.
+         */
+        RUNNING,
+        /**
+         * unsubscribe() cancelled the request before the view was answered.
+         */
+        INTERRUPTED
+    }
+
+    // Needs no lock: the answers arrive on the main thread, where the view calls the presenter too.
+    private CheckState checkState = CheckState.IDLE;
+
     private final CompositeDisposable disposables;
     private final Context context;
     private final SplashView view;
@@ -42,14 +65,22 @@
 
     @Override
     public void subscribe() {
-
+        // Only a check that unsubscribe() cut short is sent again. An answered check is not
+        // repeated, so the view does not get the same result each time it comes back.
+        if (checkState == CheckState.INTERRUPTED)
+            checkForUpdate();
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes the pending requests but keeps the container usable, so later checkUpdate
-        // calls still work.
+        // calls and the restart in subscribe() still work.
         disposables.clear();
+
+        // A disposed request never answers, so an unanswered check is marked for the next
+        // subscribe().
+        if (checkState == CheckState.RUNNING)
+            checkState = CheckState.INTERRUPTED;
     }
 
     @Override
@@ -57,7 +88,15 @@
         checkForUpdate();
     }
 
+    /**
+     * Starts a check and makes it the only one that can answer the view.
+     */
     private void checkForUpdate() {
+        // An older check is dropped first, so a view that calls both subscribe() and checkUpdate()
+        // while resuming is answered once.
+        disposables.clear();
+        checkState = CheckState.RUNNING;
+
         // subscribeOn moves the network call to the IO scheduler and observeOn brings the
         // callbacks back to the main thread, where the view may touch its UI.
         repository.fetchUpdate(context)
@@ -70,6 +109,10 @@
 
                 @Override
                 protected void onResponse(AppVersionResponse response) {
+                    // Reset before the view is called, because the view may start a new check from
+                    // its callback and that check must stay RUNNING.
+                    checkState = CheckState.IDLE;
+
                     if (response.getSuccess() == 1)
                         view.showUpdate(response);
                     else {
@@ -81,6 +124,10 @@
 
                 @Override
                 protected void onFailure(Throwable error) {
+                    // Reset first for the same reason as in onResponse. A failure counts as an
+                    // answer, so subscribe() does not repeat the check.
+                    checkState = CheckState.IDLE;
+
                     // The view is notified before the error is logged.
                     view.showError();
                     Log.d("onError", ": " + error.getMessage());
